The bottom-bar fragment spells out its four tabs over and over. Each tab area and each icon is looked up and wired one line at a time, the tap handler maps view ids to positions with a hand-written switch, and the first-time setup adds and hides every fragment by name. So the tab order lives in several places that must agree, and adding or reordering a tab means touching all of them. The update dialog also builds two identical "just dismiss" button listeners. This should collapse to one description of the tabs, with behaviour unchanged.

Today the fragment keeps four separate RelativeLayout fields for the tab areas (re_firstpage, re_nearby, re_customerservice, re_my) plus re_publish. In initView each is looked up with its own findViewById and given the shared MyOnclickListener in a separate call. After the four fragments are created, four more findViewById calls fill imagebuttons by position. In onClick a switch turns R.id.re_firstpage, re_nearby, re_service and re_my into index 0 to 3. The first transaction adds the four fragments one by one, hides three of them by name and shows firstpagefragment.

The tab order is therefore written down four times: in the switch cases, in the imagebuttons assignments, in the fragments array, and in the chain of add and hide calls. The comment above the fragments array admits it, saying that the array positions match the icon array. Nothing enforces that. The code only works because every list happens to be written in the same order.

My plan is to state the order once. Two static int arrays, TAB_IDS and ICON_IDS, hold the tab-area ids and the icon ids in the same order as the fragments array. A single loop over TAB_IDS looks up each tab area, stores it in a RelativeLayout array, gives it the listener, and looks up the matching icon for imagebuttons. The switch in onClick becomes a search of TAB_IDS for the tapped view's id, and the position where it matches is the new index.

The separate re_firstpage, re_nearby, re_customerservice and re_my fields go away and are replaced by the tabs array. They are private and used only inside initView, so no other class can depend on them. MainActivity2 holds a MainFragment, and a test constructs one with the no-argument constructor. Both of those still work. The public firstpagefragment field stays as it is, because the activity may well read it. re_publish stays a field of its own. It is not a tab, it has no fragment and no icon slot, so it must not go into TAB_IDS.

re_publish is the main edge case. The listener is shared, and today a tap on it falls through to the default branch, so index keeps its old value. With the search, R.id.re_publish is not in TAB_IDS, the loop finds no match, and index again keeps its old value. As an example, with tab 3 showing and the publish area tapped, index stays 3. currentTabIndex equals index, so no transaction runs. Icon 3 is cleared and then selected again, exactly as it is now. For a tap on re_service, the old switch sets index to 2. The new loop finds TAB_IDS[2] equal to R.id.re_service and also sets index to 2. The hide, show and icon updates that follow are unchanged.

The initial transaction becomes two loops over fragments. The first adds every fragment to fragment_container in array order. The second hides every fragment whose position is not currentTabIndex. Then the fragment at currentTabIndex is shown and the transaction is committed. This keeps the original sequence: all adds first, then the hides of nearby, service and my in that order, then the show of the first page.

I am keeping two loops instead of interleaving add and hide per fragment. The end state would be the same either way, but two loops keep the operation order of today's chain exactly. currentTabIndex is 0 at this point, as its javadoc says, so the first page is the one left visible. Using currentTabIndex instead of a literal 0 ties the initial selection to the same field that onClick reads.

For the same reason, imagebuttons[0].setSelected(true) becomes imagebuttons[currentTabIndex].setSelected(true). It selects the same icon, and the javadoc on currentTabIndex, which says it matches the first icon selected and the first fragment shown in initView, stays true.

I considered a few alternatives. Putting each tab's index in the view tag with setTag would remove the search, but it would spread the mapping into the layout-wiring code and would still need the order written somewhere. A small class bundling id, icon and fragment would be heavier than this file warrants. The fragments must also still be created as the named fields, because firstpagefragment is public. Parallel arrays beside the existing fragments array match how the file already works, since imagebuttons and fragments are themselves parallel arrays indexed by currentTabIndex.

A switch over R.id constants only compiles when those ids are constant. Since the present code compiles, putting the same ids into static final arrays is safe. The arrays are built when the class loads, which touches no Android state. Constructing the fragment in a plain test therefore behaves as before.

In the handler, setPositiveButton and setNegativeButton each get their own anonymous DialogInterface.OnClickListener, and both bodies just call dialog.dismiss(). The listener receives the dialog as an argument and keeps no state, so one instance can serve both buttons. I build it once as a local just before the builder and pass it to both calls.

The dialog text, icon, title and button labels stay exactly as they are. The comment above the handler, which says both buttons only dismiss it, stays accurate. The "0" check and the busy toast in the else branch are untouched.

Some comments have to follow the change. The note on re_publish in initView now explains the unchanged index by saying that its id is not in TAB_IDS, not by saying that it has no case in onClick. The comment above the fragments array now says its positions match TAB_IDS and ICON_IDS. A short javadoc on the new arrays records the order as 0 first page, 1 nearby, 2 service, 3 my.

A test should pin down a few things. Tapping each of the four tab areas must give index 0 to 3 in that order and make exactly that fragment visible. Tapping the publish area must leave the visible fragment and the selected icon unchanged. After onCreateView, only the first fragment should be shown and only the first icon selected. TAB_IDS, ICON_IDS and fragments should have the same length, which is four, because the loops rely on that. Finally, the update dialog should still close from either button.

@@ -35,8 +35,17 @@
 
 public class MainFragment extends BaseFragment {
 
-	private RelativeLayout re_firstpage, re_my, re_customerservice, re_publish,
-			re_nearby;// 底部栏图标的RelativiLayout
+	/**
+	 * Ids of the four tab areas and of their icons, in the same order as the fragment array: 0
+	 * first page, 1 nearby, 2 service, 3 my. A tap is mapped to a tab by its position here.
+	 */
+	private static final int[] TAB_IDS = { R.id.re_firstpage, R.id.re_nearby,
+			R.id.re_service, R.id.re_my };
+	private static final int[] ICON_IDS = { R.id.ib_firstpage, R.id.ib_nearby,
+			R.id.ib_service, R.id.ib_my };
+
+	private RelativeLayout[] tabs;// 底部栏图标的RelativiLayout
+	private RelativeLayout re_publish;
 
 	private Fragment[] fragments;// 底部栏图标Fragment集合
 	private ImageView[] imagebuttons;// 底部栏图标ImageView的对象集合
@@ -75,43 +84,39 @@
 
 	private void initView(View view) {
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
-		re_firstpage = (RelativeLayout) view.findViewById(R.id.re_firstpage);
-		re_my = (RelativeLayout) view.findViewById(R.id.re_my);
-		re_nearby = (RelativeLayout) view.findViewById(R.id.re_nearby);
-		re_customerservice = (RelativeLayout) view.findViewById(R.id.re_service);
-		// re_publish shares the listener but has no case in onClick, so a tap on it leaves index
-		// unchanged and the visible tab stays the same.
+		tabs = new RelativeLayout[TAB_IDS.length];
+		imagebuttons = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(mOnclickListener);
+			imagebuttons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+		}
+		// re_publish shares the listener but its id is not in TAB_IDS, so a tap on it leaves
+		// index unchanged and the visible tab stays the same.
 		re_publish = (RelativeLayout) view.findViewById(R.id.re_publish);
-		re_firstpage.setOnClickListener(mOnclickListener);
-		re_nearby.setOnClickListener(mOnclickListener);
-		re_customerservice.setOnClickListener(mOnclickListener);
 		re_publish.setOnClickListener(mOnclickListener);
-		re_my.setOnClickListener(mOnclickListener);
 
 		firstpagefragment = new FirstpageFragment2();
 		nearbyfragment = new NearbyFragment1();
 		customerfragment = new CustomerserviceFragment();
 		myfragment = new MyFragment();
 
-		// Array positions match the icon array: 0 first page, 1 nearby, 2 service, 3 my.
+		// Array positions match TAB_IDS and ICON_IDS: 0 first page, 1 nearby, 2 service, 3 my.
 		fragments = new Fragment[] { firstpagefragment, nearbyfragment,
 				customerfragment, myfragment };
-		imagebuttons = new ImageView[4];
-		imagebuttons[0] = (ImageView) view.findViewById(R.id.ib_firstpage);
-		imagebuttons[1] = (ImageView) view.findViewById(R.id.ib_nearby);
-		imagebuttons[2] = (ImageView) view.findViewById(R.id.ib_service);
-		imagebuttons[3] = (ImageView) view.findViewById(R.id.ib_my);
-		imagebuttons[0].setSelected(true);
+		imagebuttons[currentTabIndex].setSelected(true);
 		// 把第一页添加到fragment中
-		getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_container, firstpagefragment)
-				.add(R.id.fragment_container, nearbyfragment)
-				.add(R.id.fragment_container, customerfragment)
-				.add(R.id.fragment_container, myfragment)
-				.hide(nearbyfragment).hide(customerfragment).hide(myfragment)
-				.show(firstpagefragment).commit();
+		FragmentTransaction trx = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : fragments) {
+			trx.add(R.id.fragment_container, fragment);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 
 	}
 
@@ -120,25 +125,13 @@
 		@Override
 		public void onClick(View v) {
 			int mID = v.getId();
-			switch (mID) {
-			case R.id.re_firstpage:
-				index = 0;
-				break;
-
-			case R.id.re_nearby:
-				index = 1;
-				break;
-
-			case R.id.re_service:
-				index = 2;
-				break;
-
-			case R.id.re_my:
-				index = 3;
-				break;
-
-			default:
-				break;
+			// Only the four tab areas are in TAB_IDS; any other view, such as re_publish,
+			// leaves index as it was.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == mID) {
+					index = i;
+					break;
+				}
 			}
 
 			// The old fragment is hidden and the new one is shown, adding it first only if it is
@@ -172,26 +165,20 @@
 			if (msg.what == 1) {
 				if (msg.obj.toString().equals("0")) {
 					String ver = "V" + updatelist.get(0).getNowver();// 最新的版本号
+					// 两个按钮都只关闭对话框
+					DialogInterface.OnClickListener dismissListener =
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							};
 					AlertDialog dlg = new AlertDialog.Builder(getActivity())
 							.setIcon(R.drawable.ic_launcher)// 设置图标
 							.setTitle("提示")// 设置是什么信息
 							.setMessage("有新版本" + ver + "，是否要更新")// 设置内容
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).create();
+							.setPositiveButton("是", dismissListener)
+							.setNegativeButton("否", dismissListener).create();
 					dlg.show();
 				} else {
 					WarnUtils.toast_long(getActivity(), "服务器繁忙，请稍后再试！");
